When an upload response carries no usable image object, for example a rejected upload that returns only a status, the upload chain breaks with an exception. The remaining images are never sent and the listing is never published. Such a response should cost only its own image: the chain should go on, later images should still land in their proper group, and the listing should be published without the missing one.

Each branch of `invoke` reads `t.get("image").asJsonObject` directly. Gson returns null from `get` when the member is missing, so the property access then throws a `NullPointerException`. If the member is JSON null or a string, `asJsonObject` throws an `IllegalStateException` instead. Either way the exception leaves `invoke` before `mUploadCount++` runs. Because this callback is what moves the chain forward, nothing after the increment happens: neither the next upload nor the final choice between `publishRent` and `publishSaleNewVerion`.

Take 2 huxing and 3 indoor images, with `mUploadCount` at 3 and a response of `{"status":"error"}`. Today the first condition, 3 < 2, is false and the second, 3 < 5, is true, so the indoor branch runs, throws, and leaves the counter at 3. With the change, the image is read once before the routing and comes back as null, nothing is added to any collection, and the counter moves to 4. The next response is then still routed as indoor. A good response such as `{"image":{"id":"a"}}` at count 1 goes into `mUploadHuxingJsonObject` both before and after.

The counter has to advance even for a skipped image, because it is a position in the source image lists and not a count of successes. If it stayed put, the same image would probably be sent again, and a picture the server always rejects would keep the chain looping without end. Retrying would need a limit and some extra state, which is more than this callback should hold. Reporting the failure through `action` or `inSideaction` is another option, but it would still give up the whole listing over a single picture, and I would first have to check what those two types offer for errors.

I put the check in a small private function that returns the image object or null, so that the three routing branches stay as they are apart from using the value already read. Testing `isJsonObject` after the null check covers a missing member, JSON null and any other JSON type in one condition. An empty object still counts as an image, as it does now, since I have no ground for judging its contents here.

The visible consequence is that a listing can now be published with fewer images than the user picked, and a collection can even stay empty if every upload in its group fails. Whether the publish request accepts that still has to be checked. A test should pin down that a response without `image`, one with JSON null and one with a string each add nothing and raise `mUploadCount` by one. It should also check that a bad huxing response does not shift the following indoor image into the wrong collection, and that a bad response for the very last image still leads to publishing.

@@ -25,14 +25,19 @@
     private val inSideaction: ReleaseHouseUtil.ReleaseHouseAction
 ) : (JsonObject) -> Unit {
     override fun invoke(t: JsonObject) {
-        // With 2 huxing and 3 indoor images, counts 0 and 1 go to huxing, counts 2 to 4 go to
-        // indoor, and count 5 onward goes to outdoor.
-        if (mUploadCount < mUploadHuxingImageList.size) {
-            mUploadHuxingJsonObject.add(t.get("image").asJsonObject)
-        } else if (mUploadCount < mUploadIndoorImageList.size + mUploadHuxingImageList.size) {
-            mUploadIndoorJsonObject.add(t.get("image").asJsonObject)
-        } else {
-            mUploadOutdoorJsonObject.add(t.get("image").asJsonObject)
+        // A response without an image object is skipped. mUploadCount still advances below, because
+        // it is a position in the image lists and not a count of successful uploads.
+        val image = uploadedImageOrNull(t)
+        if (image != null) {
+            // With 2 huxing and 3 indoor images, counts 0 and 1 go to huxing, counts 2 to 4 go to
+            // indoor, and count 5 onward goes to outdoor.
+            if (mUploadCount < mUploadHuxingImageList.size) {
+                mUploadHuxingJsonObject.add(image)
+            } else if (mUploadCount < mUploadIndoorImageList.size + mUploadHuxingImageList.size) {
+                mUploadIndoorJsonObject.add(image)
+            } else {
+                mUploadOutdoorJsonObject.add(image)
+            }
         }
         //递归调用本身
         mUploadCount++
@@ -50,4 +55,15 @@
             }
         }
     }
+
+    // Returns the image object of an upload response, or null when "image" is missing, is JSON
+    // null or is not an object.
+    private fun uploadedImageOrNull(response: JsonObject): JsonObject? {
+        val image = response.get("image")
+        return if (image != null && image.isJsonObject) {
+            image.asJsonObject
+        } else {
+            null
+        }
+    }
 }
